The confirm button of HeraCalendarWithDaySelection does not handle a missing day reliably. If the live selection exists but has no startDate, the screen's onClick receives it as though a day had been chosen, and no error appears. The error label can also outlive its cause, because neither a successful confirmation nor a new state hides it. Each click should either deliver a selection with a startDate or show the error, never an empty selection. The label should disappear once a selection is confirmed or a new state is applied. Clicks that deliver a dated selection today must keep working.

I start with what a click does today. The button listener first asks whether _selectedCalendarValue.value is non-null, and if so it passes that value straight to uiState.onClick. Only when the live value is null does it look at uiState.selections, and there it does check startDate before invoking the callback. A separate condition at the end shows the error label when the live value is null and the preset has no startDate.

The two sources are therefore held to different standards. The preset must carry a startDate, while the live value only has to exist. DateSelection clearly allows a null startDate, since the listener compares it with null on the preset. A live value without a day is therefore representable, and the current conditions treat it as a valid answer. The most likely way to get one is a user tapping the chosen day again to clear it, although how the calendar writes that case still has to be checked.

A concrete input makes the gap plain. Suppose the live value is a DateSelection whose startDate is null and the preset has startDate 2024-01-15. Today the first condition is true, so onClick receives the empty selection. The last condition needs the live value to be null, so it is false and setError(true) never runs. The screen is told that the user confirmed something, and the user sees no hint that a day is missing.

The second weakness is in the label's lifetime. The listener contains setError(true) but no setError(false), so a click that succeeds leaves the label as it was. setUiState does not reset it either; it only installs a callback through which the calendar can show or hide it. That callback probably covers an ordinary tap on a day, but it does not help when the day arrives by another route, such as a fresh state with a preset.

The second example follows that route. The live value is null and the preset is null, so a click makes calendarDayError visible. The host then calls setUiState with a preset whose startDate is 2024-01-15. Unless the calendar happens to report otherwise, the label remains visible beside a valid preset. The next click passes the preset to onClick, and the label still complains about a missing day.

I want one decision instead of three overlapping conditions. selectionToConfirm picks the candidate, which is the live value if there is one and otherwise the preset, and returns it only if it has a startDate. confirmSelection then has two outcomes: null means the label is shown and nothing is delivered, and anything else means the label is hidden and onClick runs once. The cases can no longer drift apart, because the check on startDate exists in a single place.

The tempting alternative is to fall back to the preset whenever the live value has no startDate. I reject it because a non-null live value means that the calendar has already spoken. If the user has cleared the day, quietly sending 2024-01-15 would confirm a date they had just removed. Showing the error asks them to choose again, which is the honest answer. The preset therefore keeps its present role and applies only while the live value is null.

Another option is to leave this class alone and let each screen reject an empty selection inside its own onClick. That would repeat the check per screen, and the screens would have no direct way to show the label, since setError is private here. The view owns both the button and the label, so the decision belongs in the view. Two fragments, one for editing a discount detail and one for programming a discount, build this view themselves, and neither has to change how it does so.

Order matters in the success path. I hide the label before invoking onClick, not after, because the callback belongs to the host and may apply another state synchronously. If the label were hidden afterwards, it could wipe out something the calendar had just reported for that newer state. For the same reason the reset in setUiState is its first statement: whatever the calendar reports while it is being configured comes later and wins.

The reset in setUiState has one visible consequence. A host that reapplies the state while the label is showing now loses the label, even if there is still no day. I accept that, because the label describes the outcome of an earlier action and the next click shows it again if the day is still missing. Hiding uses View.GONE as before, so the layout closes up exactly as it does when the calendar hides the label.

Running the examples through the new lines gives the outcomes I want. With the empty live value and the preset of 2024-01-15, the candidate is the live value, takeIf turns it into null, the label becomes visible and onClick is not called. In the second example the label becomes GONE as soon as setUiState begins, and the click delivers the preset once with the label still hidden. A live value with startDate 2024-01-20 is delivered regardless of the preset, which is the same result as today.

The only result that changes for a host is that onClick no longer receives a live selection without a startDate. Such a selection might conceivably be used somewhere as a signal to clear a date, so the two fragments deserve a quick check, but the preset path already refuses to send one, which suggests that it was never intended. The signatures of the constructor and setUiState stay as they are. A few comments also need attention, because they describe the fallback loosely or give the calendar sole control over the label.

The existing tests already build the view once without a preset and once with one, which is a natural base. I would pin down that a click without any day shows the label and leaves onClick uncalled, and that applying a state with a preset afterwards hides the label before any click. A click on that state should then call onClick exactly once with the preset. The case of an empty live value needs the calendar to write one, so that test should clear a day through the calendar and expect the label, with no call, even though a preset exists.

@@ -3,8 +3,10 @@
  * one view. The spinner lists every month from the state's monthStart to monthEnd, and picking one
  * scrolls the calendar to that month. The calendar receives _selectedCalendarValue through
  * bindValue, and the button reads that value when clicked, falling back to the state's preset
- * selections. The spinner listener is installed in init, while the button and calendar callbacks
- * exist only after setUiState has run.
+ * selections while the value is still null. A click hands over a selection only when it has a
+ * startDate; otherwise it shows the error label. A confirmed selection, a new state or the calendar
+ * itself hides the label again. The spinner listener is installed in init, while the button and
+ * calendar callbacks exist only after setUiState has run.
  */
 package it.eldato.app.uikit.components.calendar
 
@@ -39,7 +41,9 @@
 
     /**
      * Holds the selection the button reports. It stays null until something sets it through the
-     * calendar's bindValue link, so until then the button relies on uiState.selections.
+     * calendar's bindValue link, so until then the button relies on uiState.selections. A value
+     * without a startDate means that no day is chosen any more: the button then shows the error
+     * label and does not go back to uiState.selections.
      */
     private val _selectedCalendarValue = MutableLiveData<DateSelection>()
 
@@ -64,6 +68,37 @@
         binding.calendarChangeDay.scrollToMonth(yearMonth)
     }
 
+    /**
+     * Handles a click on the button. Either the selection is handed to uiState.onClick and the
+     * error label is hidden, or there is no day to hand over and the label is shown instead.
+     */
+    private fun confirmSelection(uiState: HeraCalendarWithDaySelectionUiState) {
+        val selection = selectionToConfirm(uiState)
+        if (selection == null) {
+            setError(true)
+            return
+        }
+        // Hidden before the callback runs, because the callback may apply a new state and whatever
+        // the calendar reports for that state must not be overwritten here.
+        setError(false)
+        uiState.onClick.invoke(selection)
+    }
+
+    /**
+     * Returns the selection a click should report, or null when no day is chosen.
+     *
+     * A live selection wins over the preset one even when its startDate is null. Falling back to
+     * the preset in that case would confirm a day that is no longer selected in the calendar.
+     */
+    private fun selectionToConfirm(uiState: HeraCalendarWithDaySelectionUiState): DateSelection? {
+        val candidate = _selectedCalendarValue.value ?: uiState.selections
+        return candidate?.takeIf { it.startDate != null }
+    }
+
+    /**
+     * Shows or hides the label that tells the user to choose a day. When hidden, the label takes
+     * up no space in the layout.
+     */
     private fun setError(isVisible: Boolean) {
         if (isVisible) {
             binding.calendarDayError.visibility = View.VISIBLE
@@ -72,7 +107,14 @@
         }
     }
 
+    /**
+     * Applies a new state to every part of the view. An error label left over from the previous
+     * state is hidden. uiState.onClick is only ever invoked with a selection that has a startDate;
+     * a click without one shows the error label.
+     */
     fun setUiState(uiState: HeraCalendarWithDaySelectionUiState) {
+        // Must come first, so that an error the calendar reports for the new state is kept.
+        setError(false)
         val selectableCalendarUiState = uiState.toHeraCalendarSelectableUiState()
         binding.calendarChangeDay.setUiState(selectableCalendarUiState)
         binding.title.setTextOrHide(uiState.title)
@@ -81,23 +123,7 @@
         // The listener captures this uiState, so each setUiState call replaces it with one tied to
         // the newest state.
         binding.button.setOnClickListener {
-            // A live selection wins; otherwise a preset selection is sent only when it has a
-            // startDate.
-            if (_selectedCalendarValue.value != null) _selectedCalendarValue.value?.let { selectedValue ->
-                uiState.onClick.invoke(
-                    selectedValue
-                )
-            } else {
-                if (uiState.selections?.startDate != null) {
-                    uiState.onClick.invoke(uiState.selections)
-                }
-            }
-
-            // With neither a live selection nor a preset startDate, onClick is not invoked and the
-            // error label is shown instead.
-            if (_selectedCalendarValue.value == null && uiState.selections?.startDate == null) {
-                setError(true)
-            }
+            confirmSelection(uiState)
         }
         val desiredPeriodList = extractDesiredPeriodList(selectableCalendarUiState)
         // indexOf gives -1 when selectedMonth is outside the list, and the helper turns that into
@@ -109,7 +135,8 @@
                 HeraSpinnerValue(element.yearMonthFormat(), element)
             }
         )
-        // The calendar decides through this callback when the error label shows or hides.
+        // Apart from button clicks and the reset above, the calendar can show or hide the error
+        // label through this callback.
         binding.calendarChangeDay.setOnClickListener(
             HeraCalendarSelectable.ClickListener
                 { isVisible -> setError(isVisible) })
